When a meeting room is cancelled, the notice is meant to stand out in larger, bold text. For people who raise the system font size, the opposite can happen: the cancellation text is drawn smaller than the same notice would be without any emphasis, because the enlarged size ignores their font setting. These are the readers who most need it legible. The cancellation text should never be smaller than the notice's own text size, and its minimum of 22 should grow with the font setting. At the normal setting it should look as it does now, and a reduced setting should not lower the minimum.

In the cancellation branch, the fragment takes `binding.changeNotice.textSize`, which is in pixels, converts it with `px2sp`, truncates it to an integer and raises it to at least 22. It then passes that number to `AbsoluteSizeSpan(bigTextSize, true)`. The second argument tells the span to read the number as density-independent pixels, not as scaled pixels. So the value is computed in one unit and consumed in another.

The two units agree only when the system font scale is 1.0. Converting to sp divides the user's font scale out of the size, and the dip flag never multiplies it back in. I am taking `px2sp` at its word here: its name and the comment above the call both say that it yields sp, so it probably divides by the scaled density. If it turned out to divide by the plain density, the current text would keep its scale, but the minimum of 22 would still ignore the font setting.

Take a notice of 16sp on a screen with density 2.0 and a font scale of 2.0, assuming linear scaling. Its `textSize` is 64 pixels. The present lines convert that to 16, raise it to 22 and draw it at 22dip, which is 44 pixels. The emphasised text therefore ends up clearly smaller than the 64 pixels that the view would use without a span. A 28sp notice fares no better under the same settings: 112 pixels become 28, and 28dip is only 56 pixels.

The simplest cure is to stop converting back and forth. `textSize` is already in pixels, and `AbsoluteSizeSpan` takes pixels when the dip flag is left out. I therefore convert the minimum to pixels with `TypedValue.applyDimension`, compare it with the view's own size in the same unit, and hand the larger one to the span. In the first example the candidates are 64 for the current size and 88 for 22sp, so the notice is drawn at 88 pixels. In the second example the notice keeps its 112 pixels.

I considered keeping the sp calculation and multiplying the result by the font scale before passing it as dip. That would repair linear scaling, but on Android 14 and later large sp sizes are scaled along a curve, and a single factor does not describe that curve. `applyDimension` with `COMPLEX_UNIT_SP` follows whatever the platform does. A `RelativeSizeSpan` would also respect the font setting, but it needs a ratio to the current size, which is a roundabout way to state a fixed minimum.

A font scale below 1.0 needs some care. If the minimum were only 22sp, a scale of 0.85 at density 2.0 would bring it down to 37.4 pixels, while the present lines give a 16sp notice 44 pixels there. Nobody should get a weaker minimum out of this, so I also compute 22dip and let the largest of the three values win. One result does change in that range: a 28sp notice measures 47.6 pixels, today's unit mix inflates it to 56, and it will now be drawn at 48. That is its own size rounded up, and it matches the rule that a notice already above the minimum is not enlarged.

The span accepts only an integer, so a rounding rule is needed. I round up, because rounding down or to the nearest pixel could leave the span a fraction smaller than the view's own text, and the guarantee is that it never is. At the normal setting the minimum therefore moves by less than a pixel at most. For example, 22 at density 2.625 is 57.75 pixels today and becomes 58. At density 2.0 a 16sp notice gets exactly 44 pixels both before and after.

The size rule goes into a small private function, `cancelledNoticeSizePx`, so that its three candidates and the reason for each can be explained in one place. The number 22 becomes a named constant, since it is now used in two units. The `px2sp` import goes away because nothing here needs that conversion any more, while the utility itself stays for whatever else may use it. The header comment should also mention the font setting, as the enlargement now depends on it.

Callers have nothing to adapt to. `MainActivity` creates the fragment with `VMRChangedFragment()`, and neither the constructor nor the argument keys are affected. The new function reads `resources`, which requires an attached fragment, and it is called only from `onCreateView`, where that holds. The `isCancel` condition also stays as it is, so a notice about a change rather than a cancellation keeps the text and size that its layout gives it.

A test should open the fragment with `isCancel` set to true and read the `AbsoluteSizeSpan` from the text of `changeNotice`. With a font scale of 2.0, the span's size should be no smaller than the view's `textSize`, and its `dip` property should be false. With a scale of 1.0 and a layout size below the minimum, the size should equal 22dip in pixels, rounded up. With a scale of 0.85, it should still be no less than 22dip. Comparing against `textSize` and the display metrics, rather than against fixed pixel counts, keeps these checks valid on any density.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice that a virtual meeting room was cancelled or changed, using the conference name
  * and flags passed in its arguments. onCreateView reads the arguments and, for a cancellation,
- * enlarges and bolds the notice text. onViewCreated wires the close button, which hands control
- * back to MainActivity together with the patientLink flag.
+ * enlarges and bolds the notice text. The enlarged size follows the system font size setting and is
+ * never smaller than the size the notice would have without it. onViewCreated wires the close
+ * button, which hands control back to MainActivity together with the patientLink flag.
  */
 package gov.va.vamf.vavideoconnect.ui.setup
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +22,8 @@
 import gov.va.vamf.vavideoconnect.databinding.VmrChangedFragmentBinding
 import gov.va.vamf.vavideoconnect.ui.MainActivity
 import gov.va.vamf.vavideoconnect.utils.autoCleared
-import gov.va.vamf.vavideoconnect.utils.px2sp
 import gov.va.vamf.vavideoconnect.utils.getVeteranCrisisLineText
+import kotlin.math.ceil
 
 class VMRChangedFragment : Fragment() {
     private var binding: VmrChangedFragmentBinding by autoCleared()
@@ -48,12 +50,11 @@
         binding.veteranCrisisHelp.crisisLineBtn.text = requireActivity().getVeteranCrisisLineText()
 
         if (isCancel) {
-            // Converts the notice's current pixel size to sp and raises it to at least 22; a size
-            // that converts to 16 becomes 22, while 28 stays 28.
-            val bigTextSize =
-                binding.changeNotice.textSize.px2sp.toInt().coerceAtLeast(22)
+            // textSize is in pixels and so is the result, so the span is created without the dip
+            // flag, which would drop the user's font scale.
+            val bigTextSizePx = cancelledNoticeSizePx(binding.changeNotice.textSize)
             val text = SpannableString(getString(R.string.conference_cancelled_notice))
-            val sizeSpan = AbsoluteSizeSpan(bigTextSize, true)
+            val sizeSpan = AbsoluteSizeSpan(bigTextSizePx)
 
             // apply returns the same string, so both spans cover the whole text from 0 to its
             // length; the inclusive flags also extend them over text inserted at either end.
@@ -79,6 +80,31 @@
         return binding.root
     }
 
+    /**
+     * Returns the size in pixels for the cancellation text, given the notice's current size in
+     * pixels. The result is the largest of:
+     * - the current size, so that the emphasis never shrinks the text;
+     * - the minimum in sp, which grows with the system font size setting;
+     * - the minimum in dip, which holds when that setting is below normal.
+     *
+     * The result is rounded up, so it is not even a fraction of a pixel below the current size.
+     */
+    private fun cancelledNoticeSizePx(currentSizePx: Float): Int {
+        val metrics = resources.displayMetrics
+        val scaledMinimumPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            MIN_CANCELLED_NOTICE_SIZE,
+            metrics
+        )
+        val unscaledMinimumPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MIN_CANCELLED_NOTICE_SIZE,
+            metrics
+        )
+
+        return ceil(maxOf(currentSizePx, scaledMinimumPx, unscaledMinimumPx)).toInt()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -93,4 +119,11 @@
     private fun close() {
         (activity as MainActivity).closeVmrCancelledPage(this, patientLink)
     }
+
+    private companion object {
+        /**
+         * Smallest size of the cancellation text, applied both as sp and as dip.
+         */
+        const val MIN_CANCELLED_NOTICE_SIZE = 22f
+    }
 }
